When a new location reaches the branch list while it is open, the branches are re-ordered by distance, but nothing here refreshes the rows or minds where the user has scrolled to. The new order should show at once. Someone who has scrolled should keep the same branch at the top of the screen, and someone at the top should stay there and see the nearest branch.

On a location update, the present code stores the new location in the fragment and in the adapter and calls sortBranchesByDistance, and that is all. The order of the data changes, but these lines never tell the ListView about it. Unless the sort notifies observers itself, which I still have to check in the adapter, the rows on screen probably stay as they were drawn until they are bound again by scrolling. The scroll position is not considered either: the list holds on to a position number, while the branch at that number may now be a different one.

Adding only notifyDataSetChanged would fix the redraw and make the second problem more visible, because the rows would change under the user's eyes. Jumping to the top every time would be simple as well, but location updates arrive without the user asking, so a reader halfway down would lose their place. I prefer to remember the branch in the first visible row and its pixel offset, sort, notify, and then find that same object again and put it back at that offset. A list that is not scrolled is treated differently: there the nearest branch is what matters, so it stays at position 0.

Take five branches ordered A, B, C, D, E, no list padding, and C as the first visible row with its top at -30. A new location gives the order E, C, A, D, B. Under the present lines the data is reordered and nothing else happens, so position 2 now belongs to A while the screen may still show C. Under the new lines C is remembered, found again at index 1, and placed with setSelectionFromTop(1, -30), so it does not move on screen. If the list had been at position 0 with offset 0, setSelection(0) would keep it there and E would be the top row.

A few cases need care. With no rows laid out, getChildAt(0) returns null; the offset is then taken as 0, and an empty list at position 0 counts as unscrolled. If a shorter list has just been set and not yet laid out, the first visible position could lie past the end, so I compare it with getCount before calling getItem. The search compares by identity, which is right as long as the sort rearranges the same objects and getItem returns the branch itself. Both are probably true but need checking. Should getItem return null, the list is still redrawn and simply not repositioned. The offset subtracts the list padding because setSelectionFromTop adds it back.

The existing null check on the adapter stays in front of all this, so a location that arrives before the view setup is still only stored. A test should pin down that a scrolled list keeps its top branch and offset after the order changes, that an unscrolled list shows the new nearest branch first, and that an empty list accepts a location without failing.

@@ -65,7 +65,7 @@
             // at creation instead.
             if (adapter != null) {
                 adapter.currentLocation = this.currentLocation;
-                adapter.sortBranchesByDistance();
+                resortKeepingTopBranch(adapter);
             }
         }
     }
@@ -101,6 +101,33 @@
         return false;
     }
 
+    // Sorts and redraws the list. A scrolled list keeps the same branch in its first visible row,
+    // and a list that is at the top stays there to show the nearest branch.
+    private void resortKeepingTopBranch(BranchesAdapter adapter) {
+        int firstVisible = this.branchesListView.getFirstVisiblePosition();
+        View topRow = this.branchesListView.getChildAt(0);
+        // setSelectionFromTop counts from below the list padding.
+        int offset = topRow == null ? 0 : topRow.getTop() - this.branchesListView.getListPaddingTop();
+        boolean scrolled = firstVisible > 0 || offset < 0;
+        Object topBranch = null;
+        // The position can lie past the end if a shorter list has not been laid out yet.
+        if (scrolled && firstVisible < adapter.getCount()) {
+            topBranch = adapter.getItem(firstVisible);
+        }
+        adapter.sortBranchesByDistance();
+        adapter.notifyDataSetChanged();
+        if (!scrolled) {
+            this.branchesListView.setSelection(0);
+        } else if (topBranch != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) == topBranch) {
+                    this.branchesListView.setSelectionFromTop(i, offset);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onBranchSelected(BranchDetail detail) {
         Logger2.info("BranchesByListFragment", "updateUI user clicked to see the details of branch=%s", detail.getBranchId());
